A level can get stuck with an empty floor. If spawning is told to finish while nobody is present, the level waits for a last exit that never happens. If capacity is added after the cap has already stopped arrivals partway through a stack, or timers are stopped or skipped and play then continues, the customers still owed never come. In these cases the player can neither win nor lose. The level should end at once when finishing finds an empty floor, unless the opening customer is still due, and owed customers should keep arriving. Normal pacing must stay the same.

The spawner moves forward through its timers, through exits and through extendLevel, which spawns a customer directly when a booster is used. A customer timer spaces arrivals inside a stack, and a stack timer spaces the stacks. If no timer is running and nobody is on the floor, nothing in the class produces the next event unless extendLevel is called from outside. I want to find every way the level reaches that state while customers are still owed, and close them together, because they are one fault with several entrances.

The plainest entrance is finishSpawning. When getRemainingCustomers is above zero it only sets stopSpawning, and its own comment says the level then ends when the last active customer leaves. That assumes there is an active customer. Between two stacks, or in a gap inside a stack after an early exit, activeCustomers is 0, so the exit that should end the level never comes.

Take stacks of 3 and 2 with a cap of 8, where the first three customers have come and gone and the stack delay is running. If finishSpawning is called now, five customers remain, so the present branch sets the flag and returns. The floor is empty and arrivals are switched off, so the level stays open. With the new lines the flag is still set, but the empty floor is noticed and handleDeath runs in the same call.

There is one empty floor that must not end the level, which is the opening delay. At that point spawnTimer is still running and the first customer is on the way even after finishing has been requested, so that customer's exit will close the level as it does today. I therefore end at once only when activeCustomers is 0 and spawnTimer is not running. When no customers remain, the method keeps ending the level directly, without touching the flag.

I keep setting stopSpawning even when the level ends immediately. That leaves the same state as when the last customer walks out after finishing was requested, so other code sees no new combination. LevelSession both calls finishSpawning and sets the flag back to false, so it probably relies on the flag meaning that arrivals are off until it says otherwise.

The second entrance is the cap. Outside the final wave, spawnNextCustomer returns once it reaches the cap, and customerTimer has been stopped by then. That is fine while the cap is final, but the order bubble raises capacity by one during play. If the stack still has room, the new slot has no timer behind it. The exit handler does not help either, because it starts the stack delay only when customersInStack has reached currentStackSize.

With a single stack of 5 and a cap of 3, three customers arrive and the next attempt stops at the cap. One slot is then added, making the cap 4. When the three leave, customersExited is 3, not 4, and customersInStack is 3, which is below 5, so the present condition is false and nothing is scheduled. Under the new lines update sees 3 spawned against 4 allowed, no timer running and room in the stack. It starts the customer delay, the fourth customer comes, and that exit reaches the cap.

The third entrance is interruption. The save-me check in update stops all three timers, and if play continues afterwards nothing restarts them. In the same way, an exit that happens while stopSpawning is set goes to the level-ending branch and starts no stack delay, so clearing the flag later leaves an idle spawner. I cannot fix this inside one method, because the lost timer and the moment play resumes belong to different callers.

That is why I prefer one check in update to patches at each entrance. I considered restarting customerTimer inside addCustomerCapacity, but extendLevel raises capacity and then spawns straight away, so a timer started there could bring one customer more than the stack allows. It would also do nothing for stopped timers or a cleared flag. A test of the state covers all of these, including the case where several of them happen together.

The test has to be strict enough never to fire in ordinary play. It needs customersSpawned below maxCustomers and none of the three timers running. It then needs either room in the current stack or an empty floor. A full stack with customers still present is just waiting for them to leave, so it does not count. In the normal flow a spawn that leaves room starts customerTimer, and the exit that empties the floor after a full stack starts stackTimer, so the check stays false and pacing does not change.

Room in the stack counts even when customers are still on the floor. An added slot then brings its customer after the usual customer interval, where today it would not come at all. This is a change players can notice, but it follows the stack size the level already asks for. The resumed delay uses the same interval loading as the ordinary customer and stack delays, so nobody appears abruptly.

Repeating the last stack needs care. The exit handler steps stackIndex back by one when no stack is left, and the timer it starts may later be stopped. On resuming, the index already sits one short of the end, so another stack counts as available and no second step back happens. With a single stack the index is then -1, so I must not treat a negative index as a sign that the level has not begun. I use the parsed stack array for that, since there is nothing to resume before it exists.

Since the exit handler and the resume path both need the stack delay, and the spawn method and the resume path both need the customer delay, I give each delay a single home. The two identical branches at the end of spawnNextCustomer become one condition, and the exit handler keeps its rule that a further stack is scheduled if one remains or if exits are below the cap. The resume must also stay quiet once deathHandled is set, or it would bring customers into a level that is over.

Tests should pin finishing on an empty floor between stacks, finishing during the opening delay, a slot added after the cap stops a stack of 5 at 3, and clearing stopSpawning after the floor has emptied. An ordinary level should also be checked for unchanged arrival times. I rely on isRunning being false after stopTimer, which the existing use of spawnTimer suggests but which should be confirmed in FrameTimer. It is also worth checking that handleDeath tolerates a repeated call if finishing is requested twice.

@@ -4,7 +4,8 @@
  * generates the food orders and flags some of them, and onCreatedAllObjects parses the stack sizes
  * and starts the opening delay. In update, spawnTimer opens the first stack, customerTimer spaces
  * customers inside a stack, and stackTimer spaces stacks; onCustomerExited starts stackTimer once
- * a stack has fully spawned and left. The level ends through handleDeath, reached from exits,
+ * a stack has fully spawned and left. When customers are still owed but no timer is running, update
+ * restarts the missing delay. The level ends through handleDeath, reached from exits,
  * checkLevelEnd or finishSpawning, and the static instance and stopSpawning are shared with other
  * code.
  */
@@ -71,7 +72,8 @@
      */
     public boolean finalWaveStarted;
     /**
-     * Static, so it outlives a level; the constructor resets it to false.
+     * Static, so it outlives a level; the constructor resets it to false. When it is cleared in the
+     * middle of a level, update picks the customer flow up again.
      */
     public static boolean stopSpawning = false;
 
@@ -242,6 +244,63 @@
         this.stackTimer.restartWithDuration(interval);
     }
 
+    /**
+     * Starts the delay before the next customer of the current stack.
+     */
+    public final void startCustomerDelay() {
+        this.loadCustomerInterval();
+        this.customerTimer.start();
+    }
+
+    /**
+     * Starts the delay before the next stack. With no stacks left, stackIndex steps back by one so
+     * that advanceStack reads the last size again.
+     */
+    public final void startStackDelay() {
+        if (!this.hasMoreStacks()) {
+            --this.stackIndex;
+        }
+
+        this.loadStackInterval();
+        this.stackTimer.start();
+    }
+
+    /**
+     * True when the level still owes customers but nothing is going to bring the next one. Normally
+     * a stack with room keeps customerTimer running, and an empty floor after a full stack keeps
+     * stackTimer running. Either can be lost: spawnNextCustomer returns at the cap without
+     * restarting customerTimer, so capacity added afterwards has no timer behind it; the save-me
+     * check in update stops every timer; and an exit while stopSpawning is set starts no stack
+     * delay, even if the flag is cleared later.
+     */
+    public final boolean isFlowStalled() {
+        // Until the stacks are parsed there is no flow that could stall.
+        if (this.customerStack == null || this.customersSpawned >= this.maxCustomers) {
+            return false;
+        }
+
+        if (this.spawnTimer.isRunning() || this.customerTimer.isRunning() || this.stackTimer.isRunning()) {
+            return false;
+        }
+
+        // A full stack with customers still on the floor is waiting for their exits, not stalled.
+        return this.hasMoreInStack() || this.activeCustomers == 0;
+    }
+
+    /**
+     * Restarts a stalled flow with the delay that is missing: the customer delay while the current
+     * stack has room, otherwise the stack delay. With a stack of 5 stopped at 3 by the cap, one
+     * added slot brings the fourth customer after the usual customer interval.
+     */
+    public final void resumeFlow() {
+        if (this.hasMoreInStack()) {
+            this.startCustomerDelay();
+        } else {
+            this.startStackDelay();
+        }
+
+    }
+
     public final boolean hasMoreInStack() {
         return this.customersInStack < this.currentStackSize;
     }
@@ -281,28 +340,31 @@
             if (this.activeCustomers == 0) {
                 GameplayView.getLevel().handleDeath();
             }
-        } else if (this.activeCustomers == 0 && this.customersInStack >= this.currentStackSize) {
-            if (this.hasMoreStacks()) {
-                this.loadStackInterval();
-                this.stackTimer.start();
-            } else if (this.customersExited < this.maxCustomers) {
-                // No stacks left: repeat the last stack until enough customers have come
-                --this.stackIndex;
-                this.loadStackInterval();
-                this.stackTimer.start();
-            }
-        }
-
-    }
-
-    /**
-     * Ends the level at once if no customers remain; otherwise it sets stopSpawning so
-     * onCustomerExited ends the level when the last active customer leaves.
+        } else if (this.activeCustomers == 0 && !this.hasMoreInStack()) {
+            // With no stacks left, the last one repeats until enough customers have come
+            if (this.hasMoreStacks() || this.customersExited < this.maxCustomers) {
+                this.startStackDelay();
+            }
+        }
+
+    }
+
+    /**
+     * Ends the level at once if no customers remain. Otherwise it sets stopSpawning, and
+     * onCustomerExited ends the level when the last active customer leaves. If the floor is already
+     * empty no such exit will come, so the level ends here as well. With stacks [3,2], a cap of 8
+     * and the first 3 customers gone, a call during the stack delay ends the level.
      */
     public void finishSpawning() {
-        if (this.getRemainingCustomers() > 0) {
-            stopSpawning = true;
-        } else {
+        if (this.getRemainingCustomers() <= 0) {
+            GameplayView.getLevel().handleDeath();
+            return;
+        }
+
+        stopSpawning = true;
+        // During the opening delay the first customer is still on the way, and that customer's exit
+        // ends the level.
+        if (this.activeCustomers == 0 && !this.spawnTimer.isRunning()) {
             GameplayView.getLevel().handleDeath();
         }
 
@@ -354,8 +416,9 @@
      * At the cap it returns, unless the final wave is on, in which case it adds one slot and marks
      * extended so the customer timer restarts even when the stack is full. The customer gets the
      * count before the increment as its index, then the three counters advance together. Without
-     * room in the stack or an extension, the next spawn waits for onCustomerExited to start
-     * stackTimer.
+     * room in the stack or an extension, the next spawn waits for stackTimer, which starts once the
+     * floor is empty. Returning at the cap leaves customerTimer stopped; if capacity is added
+     * later, update notices and restarts it.
      */
     public void spawnNextCustomer() {
         boolean extended = false;
@@ -373,12 +436,8 @@
         ++this.customersSpawned;
         ++this.customersInStack;
         ++this.activeCustomers;
-        if (this.hasMoreInStack()) {
-            this.loadCustomerInterval();
-            this.customerTimer.start();
-        } else if (extended) {
-            this.loadCustomerInterval();
-            this.customerTimer.start();
+        if (this.hasMoreInStack() || extended) {
+            this.startCustomerDelay();
         }
 
     }
@@ -476,6 +535,10 @@
                 this.stackTimer.stopTimer();
                 this.customerTimer.stopTimer();
                 this.spawnTimer.stopTimer();
+            } else if (this.isFlowStalled() && !GameplayView.getLevel().deathHandled) {
+                // Customers are still owed but no timer is left to bring them. A level whose death
+                // is handled is over, so it is not resumed.
+                this.resumeFlow();
             }
         }
 
